The bottom action area of the onboarding flow works out its primary label, whether the primary button is enabled, what it does, and the optional secondary label in three separate switches over the step. They already disagree about unknown steps. Worse, on the direction-picking step the primary button stays enabled while a save is running, even though its label already says it is saving. Another tap can fire the finish action a second time. Each step's button setup should be decided in one place, and the primary button should be disabled on every step while a save is in progress.

OnboardingStep builds the column at the bottom of the onboarding screen. Before it emits any layout it reads state.saving, state.step and whether state.availability equals Availabilities.ready. It then makes three independent passes over step.ordinal(). The first picks labelRes: ob_start, then one of ob_saving, ob_pick_first or ob_continue, then ob_connect_watch, with Unreachable.raise() and an early return for anything else. The second sets nextEnabled: isReady for ordinal 1 and true for everything else, including the default branch. The third picks secondaryLabelRes: null, then null or ob_not_now depending on readiness, then ob_later, and again raises in the default branch. Between the second and third switch, directionNext is chosen as authHelper.onFinish when the step is DIRECTION and the state is ready, otherwise authHelper.onNext.

The first problem is that the enabled flag never looks at isSaving. The label switch knows about saving, so while a save runs on the direction step the button reads ob_saving. nextEnabled for that step is still just isReady, though, and directionNext is onFinish whenever the step is DIRECTION and ready. Take step DIRECTION, saving true and availability ready. Today that gives labelRes ob_saving, nextEnabled true, directionNext onFinish and secondaryLabelRes null. The user sees a saving label on a live button, and another tap starts the finish action again. The secondary text button already takes its enabled state from !isSaving, and BackButtonRow gives both its back icon and its skip button !isSaving. The primary button is the only control in the flow that ignores the save.

The second problem is structural. Three switches over the same ordinal must be kept in step by hand, and they already differ: the nextEnabled switch falls through to true in its default branch, while the other two raise. Only the first switch runs for an unknown step, so the mismatch has no effect today. Still, the three tables can drift apart, and the saving rule is exactly the kind of change that has to be made in all of them at once.

I want one function that, given the state and the AuthHelper, returns everything the bottom area needs for the current step: the primary label, whether the primary is enabled, the primary action, the secondary label, and whether the secondary is enabled. A small private holder class with final fields carries these values, and a private static resolver fills it in. OnboardingStep then makes one call and copies the fields into the same local names it uses today: labelRes, nextEnabled, directionNext and secondaryLabelRes. Because the names stay the same, none of the later code has to change: the ComposeLambda10 for the label, the ConfirmButton.button call, the null check on secondaryLabelRes, and the ListContent for the later button.

I considered smaller fixes. One is to write nextEnabled = isReady && !isSaving in the existing middle switch. That solves the double tap and leaves the three-way split in place, and the next per-step rule would need the same care in three spots. Another is to fold all three switches into one switch in OnboardingStep that assigns four locals per case. That keeps a long, branching block in the middle of a composable that is already dense with composer bookkeeping. A separate resolver keeps the step logic away from the layout code, and it needs no Composer, so it can be called with plain values.

The resolver returns null for an ordinal it does not handle. OnboardingStep keeps the existing reaction to that: Unreachable.raise() followed by return, at the same point it happens today, before any node is emitted. An unknown step goes down the same path as before. The inconsistent default of nextEnabled no longer exists, because there is only one default branch.

The primary action is still chosen by the original expression, step == StepKind.DIRECTION && isReady, and not from inside the ordinal switch. I do not want to rely on DIRECTION having ordinal 1. The old code used the enum constant for this decision, and reusing that expression keeps the behaviour the same even if the ordinal mapping is not what I expect.

For the enabled rule, the primary button is disabled on every step while saving, not only on the direction step. Saving is probably only set on the direction step, so for WELCOME and the watch-connect step this probably changes nothing in practice. If a save is running for any reason, though, no step should let the user go forward over it. This also matches the secondary button and the back-row controls, which are already gated on every step. On ordinal 1 the rule becomes isReady && !isSaving. On ordinals 0 and 2 it becomes !isSaving.

The secondary enabled state moves into the holder as well, with the same value !isSaving for every step. The notSaving local in the secondary branch now reads that field. Behaviour there is unchanged, and both buttons now take their rules from the same place. After this, OnboardingStep no longer needs its own isSaving or isReady locals, so those go away. The step local stays because the WELCOME check for the progress dots still uses it.

The label and secondary rules are copied exactly. On ordinal 1, saving comes first, then not-ready, then continue. The secondary label is ob_not_now only when not ready, and null otherwise, whether or not a save is running. On ordinal 2 the secondary label is ob_later. On ordinal 0 there is no secondary label. The ternary mixing null with an int resource id still gives an Integer, as it did before.

Here are three examples. WELCOME with saving false gives labelRes ob_start, nextEnabled true, directionNext onNext and no secondary label, both before and after the change. DIRECTION with saving true and ready gives ob_saving, onFinish and no secondary label in both versions. nextEnabled changes from true to false, so the button shows its disabled colours and ConfirmButton should ignore taps. DIRECTION with saving false and not ready gives ob_pick_first, nextEnabled false, onNext and ob_not_now both before and after.

The only change a caller can notice is the disabled primary button during a save. No signature changes. OnboardingStep, OnboardingScaffold, ProgressDots, SkipButton and BackButtonRow keep their parameters. The new class and method are private, so the other classes in the package are not affected. The composer group keys and flag arithmetic in OnboardingStep stay the same, because the resolver runs before the node is opened and emits nothing.

I also considered turning off the system back handler in OnboardingScaffold while saving. I am not doing that: a disabled handler probably hands the press to the activity, which could close the screen in the middle of a save. That is worse than the current behaviour and is a separate decision.

A test for the resolver should build states for each step with saving true and false and availability ready and not ready. It should check that the label, the enabled flags, the chosen supplier and the secondary label match the table above. In particular, nextEnabled must be false whenever saving is true. The supplier must be onFinish only for DIRECTION when ready. The secondary label must stay ob_not_now for a direction step that is not ready. A UI test can tap the control tagged onboarding_next while saving and confirm that the finish action does not run again.

@@ -13,6 +13,22 @@
 public abstract class OnboardingKt {
     public static final long ActiveColor = ColorUtils.longToHighBits(4293127400L);
     public static final long InactiveColor = ColorUtils.longToHighBits(4282280550L);
+
+    private static final class StepActions {
+        final int labelRes;
+        final boolean nextEnabled;
+        final Supplier onNext;
+        final Integer secondaryLabelRes;
+        final boolean secondaryEnabled;
+
+        StepActions(int labelRes, boolean nextEnabled, Supplier onNext, Integer secondaryLabelRes, boolean secondaryEnabled) {
+            this.labelRes = labelRes;
+            this.nextEnabled = nextEnabled;
+            this.onNext = onNext;
+            this.secondaryLabelRes = secondaryLabelRes;
+            this.secondaryEnabled = secondaryEnabled;
+        }
+    }
 
     public static final void OnboardingStep(OnboardingState state, AuthHelper authHelper, boolean enabled, Composer composer, int changed) {
         composer.g0(612792439);
@@ -21,62 +37,16 @@
         if (composer.W(flags & 1, (flags & 0x93) != 146)) {
             Object cached = composer.T();
             SharedEventFlow sharedEventFlow = (SharedEventFlow) (cached == SharedCacheHolder.sharedCache ? CollectionsUtil.createEventFlow(composer) : cached);
-            boolean isSaving = state.saving;
             StepKind step = state.step;
-            boolean isReady = state.availability.equals(Availabilities.ready);
-            int labelRes;
-            switch (step.ordinal()) {
-                case 0:
-                    labelRes = R.string.ob_start;
-                    break;
-                case 1:
-                    if (isSaving) {
-                        labelRes = R.string.ob_saving;
-                    } else if (!isReady) {
-                        labelRes = R.string.ob_pick_first;
-                    } else {
-                        labelRes = R.string.ob_continue;
-                    }
-                    break;
-                case 2:
-                    labelRes = R.string.ob_connect_watch;
-                    break;
-                default:
-                    Unreachable.raise();
-                    return;
-            }
-
-            boolean nextEnabled;
-            switch (step.ordinal()) {
-                case 1:
-                    nextEnabled = isReady;
-                    break;
-                case 0:
-                case 2:
-                default:
-                    nextEnabled = true;
-                    break;
-            }
-
-            Supplier directionNext = step == StepKind.DIRECTION && isReady
-                ? (Supplier) authHelper.onFinish
-                : (Supplier) authHelper.onNext;
-
-            Integer secondaryLabelRes;
-            switch (step.ordinal()) {
-                case 0:
-                    secondaryLabelRes = null;
-                    break;
-                case 1:
-                    secondaryLabelRes = isReady ? null : R.string.ob_not_now;
-                    break;
-                case 2:
-                    secondaryLabelRes = R.string.ob_later;
-                    break;
-                default:
-                    Unreachable.raise();
-                    return;
-            }
+            StepActions actions = resolveStepActions(state, authHelper);
+            if (actions == null) {
+                Unreachable.raise();
+                return;
+            }
+            int labelRes = actions.labelRes;
+            boolean nextEnabled = actions.nextEnabled;
+            Supplier directionNext = actions.onNext;
+            Integer secondaryLabelRes = actions.secondaryLabelRes;
 
             Modifier stepModifier = AnimationSpecs2.fillWidth(EmptyModifier.INSTANCE, 1.0f);
 
@@ -161,7 +131,7 @@
                 Modifier finalLaterModifier = TestTagModifier.withLabel(
                         HealthRecordMapper.paddingSides(sizedLater, 0.0f, 4.0f, 0.0f, 0.0f, 13), "onboarding_later");
 
-                boolean notSaving = !isSaving;
+                boolean notSaving = actions.secondaryEnabled;
                 ListContent laterContent = new ListContent(18, secondaryLabelRes);
 
                 ConfirmButton.textButton((Supplier) authHelper.onFinish,
@@ -189,6 +159,38 @@
         }
     }
 
+    // Resolves the primary and secondary button setup for a step in one place.
+    // The primary button is never enabled while a save is in progress.
+    // Returns null for a step this screen does not know how to render.
+    private static StepActions resolveStepActions(OnboardingState state, AuthHelper authHelper) {
+        boolean isSaving = state.saving;
+        boolean isReady = state.availability.equals(Availabilities.ready);
+        boolean idle = !isSaving;
+        Supplier onNext = state.step == StepKind.DIRECTION && isReady
+            ? (Supplier) authHelper.onFinish
+            : (Supplier) authHelper.onNext;
+        switch (state.step.ordinal()) {
+            case 0:
+                return new StepActions(R.string.ob_start, idle, onNext, null, idle);
+            case 1: {
+                int labelRes;
+                if (isSaving) {
+                    labelRes = R.string.ob_saving;
+                } else if (!isReady) {
+                    labelRes = R.string.ob_pick_first;
+                } else {
+                    labelRes = R.string.ob_continue;
+                }
+                Integer secondaryLabelRes = isReady ? null : R.string.ob_not_now;
+                return new StepActions(labelRes, isReady && idle, onNext, secondaryLabelRes, idle);
+            }
+            case 2:
+                return new StepActions(R.string.ob_connect_watch, idle, onNext, R.string.ob_later, idle);
+            default:
+                return null;
+        }
+    }
+
     public static final void OnboardingScaffold(OnboardingState state, AuthHelper authHelper, Composer composer, int changed) {
         composer.g0(-501063229);
         int flags = (composer.g(state) ? 4 : 2) | changed | (composer.g(authHelper) ? 32 : 16) | 0x180;
